The expand/collapse toggle only swaps its arrow icon when the content opens or closes. Its text is whatever the layout set, so a toggle that reads "More" still reads "More" once the full text is shown. Screens that want "More" and "Less" (or "展开" and "收起") today have to track the state themselves, and that state is private. Callers should be able to supply both labels, when building the helper or later, and have the toggle text follow the state. Callers that pass no labels must see exactly the current behaviour.

The helper has two visible states. In `setDescMaxLine` it caps the content TextView's lines, puts the down arrow `comm_detail_more_down` on the right of `txtExpand`, sets `mState` to `SHRINK_UP_STATE` and re-attaches the layout listener. In `setContentNoneState` it lifts the cap to `Integer.MAX_VALUE`, puts the up arrow `comm_detail_more_up` on the toggle and sets `mState` to `SPREAD_STATE`. The click listener flips between the two. The only visual sign of the state is the drawable. `txtExpand`'s text is never touched.

That is the gap. A toggle that carries a word as well as an arrow shows the same word in both states. `mState` is private and there is no callback, so a caller cannot even fix the label from outside without re-implementing the click handling. Both current callers build the helper inline with the four-argument constructor. One of them does not keep the reference, so whatever is added must be something they can pass up front. A setter alone is not enough.

I want two optional labels: one shown while collapsed (the "expand" prompt) and one shown while expanded (the "collapse" prompt). They should be stored as `CharSequence`, so spans or plain strings both work. A null label means "leave the toggle's text alone". That null rule is what keeps existing callers unchanged. The four-argument constructor becomes a delegate that passes null for both labels, so `setText` is never called and the toggle keeps its layout text exactly as today.

The labels must be assigned before `setDescMaxLine` runs in the constructor, because that call puts the helper into its first state. If I assigned them afterwards, the first render would skip the label. So the new six-argument constructor stores `mExpandLabel` and `mCollapseLabel` right after the context and views, and only then builds the listener and calls `setDescMaxLine(descMaxLine)` and `initExpand()`, in the same order as now.

Rather than duplicating a null check and `setText` in two places, I'll use one private method, `applyToggleLabel`. It picks `mCollapseLabel` when `mState == SPREAD_STATE` and `mExpandLabel` otherwise, and sets it only if it is not null. It must be called after `mState` is assigned in both `setDescMaxLine` and `setContentNoneState`, otherwise it would show the label for the state being left. Choosing by `mState`, instead of passing the label in, also makes the public setter trivial. `setToggleLabels` stores both values and calls `applyToggleLabel`, so a caller changing labels mid-life, for example after a locale change, sees the right one at once without forcing a state change.

I considered other routes. The code offers `ViewUtil.setTextViewDrawable` as its only way of decorating the toggle, and one could extend the drawable idea by letting callers supply their own arrow resources. That does not address a toggle whose meaning is carried by text. A state-change listener would be more general, but it pushes the bookkeeping back onto every caller, when the helper already owns the state and the toggle view. Resource ids instead of `CharSequence` would save callers a `getString`, but they rule out runtime text and make "no label" awkward to express. Null is the natural "absent" value here.

Edge cases. `SHOW_CONTENT_NONE_STATE` is declared but never assigned to `mState`, so in practice `applyToggleLabel` only ever sees the two real states. The "otherwise" branch maps anything other than `SPREAD_STATE` to the expand label, which matches the down arrow `setDescMaxLine` shows. Passing only one label, such as expand non-null and collapse null, gives a toggle that sets its text when collapsing and keeps that text when expanding. That is consistent with "null means untouched", and I'll say so in the setter's comment. On the toggle, the layout listener still only changes `txtExpand`'s visibility. It never touches text, so a hidden toggle keeps its label ready for when it reappears. Calling `setText` on the toggle lays out the toggle, not `mContentText`, so the listener on the content view is not disturbed beyond what `requestLayout` already causes.

An example with a limit of 4, text that would run to 10 lines, and labels "More" and "Less". Today the content lays out at 4 lines. The listener sees 4 > 3, trims to 3 lines and shows the toggle, which shows its layout text with a down arrow. A click lifts the cap and swaps in the up arrow, but the text still reads the layout text, for instance "More". With the labels, the toggle reads "More" beside the down arrow. After the click it reads "Less" beside the up arrow. A second click calls `setDescMaxLine(4)` and goes back to "More".

The same text with the four-argument constructor behaves the same under both versions. Both labels are null, `applyToggleLabel` does nothing, and the toggle text is whatever the XML set.

A test should pin down four things. With no labels, `txtExpand.getText()` is unchanged across several clicks. With both labels, the text is the expand label right after construction and alternates on each click. `setToggleLabels` called while expanded immediately shows the new collapse label. A null for one label leaves the previous text in that state.

Beyond the fields, constructors, helper, setter and the two state methods, the file's header comment describes the toggle purely in terms of arrows. I'll add a sentence there saying that optional labels follow the state too, so the description stays true.

@@ -3,7 +3,8 @@
  * toggle. setDescMaxLine caps the lines, shows a down arrow and attaches a layout listener. After
  * layout, the listener either trims the text to one line below the limit and shows the toggle, or
  * hides the toggle. Clicks on the toggle alternate between unlimited lines with an up arrow and
- * the collapsed state.
+ * the collapsed state. Optional expand/collapse labels, when given, replace the toggle's text in
+ * step with the arrow; without them the toggle's text is left as it is.
  */
 package com.calreria.baseline.framework.view;
 
@@ -23,6 +24,8 @@
 	private static final int SHRINK_UP_STATE = 1;// 收起状态
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;// 最大line
 	private LayoutChangeListener layoutChangeListener;
+	private CharSequence mExpandLabel;// 收起状态下按钮显示的文字，null 表示不修改
+	private CharSequence mCollapseLabel;// 展开状态下按钮显示的文字，null 表示不修改
 
 	// 收起与展开，默认收起
 	private int mState = SHRINK_UP_STATE;
@@ -30,9 +33,21 @@
 
 	public ExpandTextviewUtil(Context context, TextView txtContent,
 			TextView txtExpand, int descMaxLine) {
+		this(context, txtContent, txtExpand, descMaxLine, null, null);
+	}
+
+	/*
+	 * expandLabel 为收起状态下按钮的文字，collapseLabel 为展开状态下按钮的文字，
+	 * 传 null 表示保持按钮原有文字不变
+	 */
+	public ExpandTextviewUtil(Context context, TextView txtContent,
+			TextView txtExpand, int descMaxLine, CharSequence expandLabel,
+			CharSequence collapseLabel) {
 		this.mContentText = txtContent;
 		this.txtExpand = txtExpand;
 		this.context = context;
+		this.mExpandLabel = expandLabel;
+		this.mCollapseLabel = collapseLabel;
 		layoutChangeListener = new LayoutChangeListener();
 		setDescMaxLine(descMaxLine);
 		initExpand();
@@ -57,6 +72,24 @@
 		});
 	}
 
+	/*
+	 * 设置展开/收起按钮的文字，并立即按当前状态刷新；传 null 表示该状态下不修改按钮文字
+	 */
+	public void setToggleLabels(CharSequence expandLabel,
+			CharSequence collapseLabel) {
+		mExpandLabel = expandLabel;
+		mCollapseLabel = collapseLabel;
+		applyToggleLabel();
+	}
+
+	private void applyToggleLabel() {
+		CharSequence label = mState == SPREAD_STATE ? mCollapseLabel
+				: mExpandLabel;
+		if (label != null) {
+			txtExpand.setText(label);
+		}
+	}
+
 	public void setDescMaxLine(int descMaxLine) {
 		mdescMaxLine = descMaxLine;
 		mContentText.setMaxLines(mdescMaxLine);
@@ -65,6 +98,7 @@
 				context.getResources().getDrawable(
 						R.drawable.comm_detail_more_down), 5);
 		mState = SHRINK_UP_STATE;
+		applyToggleLabel();
 		mContentText.addOnLayoutChangeListener(layoutChangeListener);
 	}
 
@@ -75,6 +109,7 @@
 				context.getResources().getDrawable(
 						R.drawable.comm_detail_more_up), 5);
 		mState = SPREAD_STATE;
+		applyToggleLabel();
 	}
 
 	/*
